The message-tap test proves that the host hears about the right chat and that some chat screen opens, but not that the screen shows the chat the message came from. Nothing in that check involves a second waiting notification either. With messages from two people pending, tapping the older notification should be shown to open that sender's chat, since landing in someone else's conversation is a serious mistake.

After the tap, the present test makes two checks. It compares the event sent to the host with SdkClickNotification(bobId, gid), and it compares the current navigation destination with R.id.chatFragment. The first check identifies the group, but only as reported to the host. The second check identifies a kind of screen, not a conversation, because every chat presumably shares that one destination id. The host could therefore be told the right group while the fragment loads another one, and both checks would still hold.

NetAloSDK.activeGroup closes that gap. The test for muted groups already relies on it, as far as I know, to decide that a particular chat is open, so it is an established signal here and not a new hook into the fragment. I wait for it instead of asserting it at once, because the fragment may set it slightly after navigation has settled. The destination check stays, since the two say different things. Suppose gid is "g1" and the screen has loaded "g2". Today the destination is still chatFragment and the test passes. With the wait on activeGroup == gid, the condition never becomes true and the test fails by timing out on "the message's chat open".

The second need is a case with two notifications pending. Android treats two PendingIntents as the same when their request code and intent match apart from the extras. If both chats shared one, and it were refreshed for each message, the older notification would silently start pointing at the newer chat. A single message can never reveal this. I therefore want two type-3 chats with different senders, and a tap on the older notification. If bobChat is "g1" and carlChat is "g2", a shared and refreshed intent would leave activeGroup at "g2", and the wait for "g1" would fail. With separate intents it becomes "g1" and the test passes.

Order matters in that case, so the first message has to be notified before the second one is written. Otherwise the test could not say which notification is older. I also don't want to depend on the order in which the notifications are listed, so the older one is picked by its text, "from Bob". Before the tap, I check that exactly 2 notifications are present. That way, a second message that replaced the first notification would be reported as such, and not as a confusing navigation failure.

I leave the host event out of the new case, because the single-message test already compares it and the new question is only which chat opens. Tapping the newer notification as well would also catch an intent that is shared but never refreshed. That would mean closing one screen and opening another in the same test, and opening the first chat may affect the notifications that remain. I prefer to keep this case to one tap and accept that the opposite mistake is not covered by it. Only tests change, so the app behaves as before.

@@ -202,6 +202,8 @@
         assertEquals(SdkClickNotification(bobId, gid), tapped.await())
         // The tap must report Bob and the group to the host and also navigate to the chat screen.
         assertEquals(R.id.chatFragment, screen!!.get().navController.currentDestination?.id)
+        // Every chat shares that destination, so the open group is checked as well.
+        waitFor("the message's chat open") { NetAloSDK.activeGroup == gid }
     }
 
     @Test
@@ -268,6 +270,28 @@
         synchronized(server.store) { server.store.confirmOtp(phone, code) }
         // The title is expected to be exactly the newcomer's phone number.
         waitFor("new-user notification") { notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() } == listOf(phone) }
+    }
+
+    /** Bob and then Carl write to Ann: each chat has its own notification, and a tap on Bob's, the older one, opens Bob's chat. */
+    @Test
+    fun aTapOnTheOlderOfTwoNotificationsOpensItsOwnChat() {
+        val (annId, bobId) = annOffline()
+        val carlId = synchronized(server.store) { server.store.addAccount("carl${System.nanoTime()}", "pw")["id"].asLong }
+        val (bobChat, carlChat) = synchronized(server.store) {
+            listOf(bobId, carlId).map { server.store.createGroup(it, 3, listOf(annId), null, null).str("groupId")!! }
+        }
+        // Carl writes only once Bob's message is notified, so Bob's notification is the older one.
+        bobWrites(bobId, bobChat, "from Bob")
+        waitFor("Bob's message notified") { texts().any { it.orEmpty().contains("from Bob") } }
+        synchronized(server.store) { server.store.createMessage(carlId, obj("groupId" to carlChat, "message" to "from Carl", "type" to 0)) }
+        waitFor("Carl's message notified") { texts().any { it.orEmpty().contains("from Carl") } }
+        assertEquals(2, notifications.size)
+
+        // Picked by its text, because the shadow promises no order. If the two chats shared one
+        // refreshed content intent, this tap would lead to Carl's chat.
+        val older = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("from Bob") }
+        screen = Robolectric.buildActivity(NetAloActivity::class.java, shadowOf(older.contentIntent).savedIntent).setup()
+        waitFor("Bob's chat open") { NetAloSDK.activeGroup == bobChat }
     }
 
     /** With Ann's chat with Bob open, pushes of that chat and of a group she muted show nothing; another group's does. */
